When a profile response comes back with an error, its status holds an overall message, a code and a list of field-level errors, but only as separate raw pieces. Anyone showing the failure must assemble them or settle for a general message that doesn't say which field was rejected. The status should offer one readable text naming the failing fields, with the existing values unchanged.

The response status is a plain holder today. Its own comment says it carries an error code, a message, stack trace text, one MetaBean and a list of field-level errors, and that none of it is filled or checked. The code that follows is just as passive: getErrorCode hands back the stored ErrorCode and nothing combines it with Errors. So the detail that explains a rejection is present, but a caller who wants to display it has to walk the list, cope with absent parts and pick a format. The likely shortcut is to show the overall message alone, which loses the field names.

I want the status itself to produce that text, through a describe method placed beside the fields it reads. The overall message comes first, then one line per entry in Errors, written as field name, colon, detail. The tempting alternative is to have the existing message getter return the richer text, but that would change what present callers receive and blur the line between what the server sent and what we compose. A separate method leaves that choice to each caller. It also means no screen improves until its code asks for the new text, which is acceptable for a change confined to this class.

Take a status whose Message is "Validation failed" with one entry whose field name is "CellPhone" and whose message is "must have 11 digits". At present those are three separate strings, and the overall one alone says only "Validation failed". With describe the result is "Validation failed", a line break, then "CellPhone: must have 11 digits". If Message is null, ErrorCode is "NotFound" and Errors is null, the result is simply "NotFound".

The parts come from a response, so any of them may be missing. An empty or null message falls back to the code, both for the status and for each entry. An entry with only a field name prints that name without a dangling colon, one with only a detail prints the detail, and a null or wholly blank entry is skipped so no empty lines appear. When nothing usable exists the result is an empty string rather than null, which lets a caller test for it and supply its own wording. The stack trace stays out, since it is no help to a person reading the message. If the server repeats an entry's message as the overall one, both lines appear; I prefer that to guessing which to drop.

No field is added, so the shape used for parsing and storage stays as it is. The class comment claims that nothing here computes anything, and the status comment says nothing is checked; both stop being accurate and need rewording. Tests should pin the two examples above, the fallback to an entry's code, the name-only and detail-only entries, a null entry between two good ones, and the empty result for a blank status.

@@ -2,8 +2,8 @@
  * Profile record with identity, contact, seller status, role and blocked-app fields, plus a nested
  * response status with errors. It extends DBFlow's BaseModel, so it inherits that library's model
  * methods alongside these plain accessors. Every getter returns the stored value and every setter
- * stores its argument unchanged. Dates stay as strings, and nothing here parses, checks or
- * computes anything.
+ * stores its argument unchanged. Dates stay as strings and nothing is parsed; the only derived
+ * value is the error text built by ResponseStatusBean.describe.
  */
 package com.torderio.cn.productzone.model.user;
 
@@ -203,7 +203,7 @@
 
     /**
      * Status block with an error code, a message, stack trace text, one MetaBean and a list of
-     * field-level errors; none of it is filled or checked here.
+     * field-level errors; none of it is filled here, and describe turns it into readable text.
      */
     public static class ResponseStatusBean {
 
@@ -212,6 +212,43 @@
         private MetaBean Meta;
         private String StackTrace;
         private List<ErrorsBean> Errors;
+
+        /**
+         * Readable error text: the message, then one "field: detail" line per entry in Errors.
+         * A missing message falls back to its error code; the result is empty, never null, when
+         * there is nothing to report.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(firstFilled(Message, ErrorCode));
+            if (Errors != null) {
+                for (ErrorsBean error : Errors) {
+                    if (error == null) {
+                        continue;
+                    }
+                    String field = firstFilled(error.getFieldName(), "");
+                    String detail = firstFilled(error.getMessage(), error.getErrorCode());
+                    if (field.isEmpty() && detail.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(field);
+                    if (!field.isEmpty() && !detail.isEmpty()) {
+                        text.append(": ");
+                    }
+                    text.append(detail);
+                }
+            }
+            return text.toString();
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            return second != null ? second : "";
+        }
 
         public String getErrorCode() {
             return ErrorCode;
